Every touch action entry lists its ten choices in a fixed order tied to the internal tokens. That order has no meaning to the user, especially in translated languages, which makes a given action hard to find. The choices should follow the alphabetical order of their labels in the current display language, with "nothing" always first. Saved choices must keep working unchanged.

All six action entries get their choices from getTouchActionValueMap. It fills a TreeMap with position keys 0 to 9, and each value pairs a fixed token with a localized label. The positions are hard-wired to the tokens: "nothing" at 0, "wtAgenda" at 1, "alarm" at 3, "fit" at 9, and so on. The list the user sees therefore follows the order in which the tokens were written into the code, not anything about the labels. Once the labels are translated that order looks random, and with ten choices behind one entry the user has to scan the whole list to find an action.

The token, not the position, is what gets stored. So I can reorder freely without touching saved settings. The current value handed to each entry is also a stored value from wtp, probably a token that the list item matches against the pairs, so an existing choice should still be found after the reorder. I would check that assumption in the list item before relying on it. My plan is to collect the nine real actions in a list, sort them by label with a java.text.Collator for the default locale, and then number them into the TreeMap. Collator orders accented and locale-specific letters correctly, which a plain String compareTo does not. "nothing" stays pinned at position 0. It is the neutral default and is not really an action, so it should not land in the middle of the list.

One alternative would be to keep the hard-coded keys and just change which label sits at each one. That would still fix the order in code and would not adapt to the language. Building the order at runtime from the labels is the only approach that works for every translation. Each entry already calls getTouchActionValueMap afresh, so the sorting happens once per entry per screen build. For nine short strings that cost is negligible, and I see no reason to share the result.

On edge cases: I number the entries with valueMap.size(), so the keys stay contiguous from 0 to 9 and nothing that walks the keys in order meets a gap. Collections.sort is stable, so if two labels compare equal in some language they keep their written order and the result stays deterministic. Collator.getInstance() uses the default locale, which normally matches the locale getString resolves against. The javadoc currently promises that position 3 gives "alarm", and that is no longer true, so the comment has to describe the new order instead. The comment at the top of the file is still accurate, because all six entries still offer the same choices. The only new imports are Collator, Collections and List.

Some examples. Today "alarm" is always at position 3 and "fit" always at 9, whatever the language. After the change "nothing" is still at 0, and "alarm" sits at 1 if its label comes first alphabetically among the nine actions, with "fit" moving to wherever its label falls. A test should check four things: the keys are exactly 0 through 9, key 0 is "nothing", the set of tokens is unchanged, and the labels at keys 1 to 9 are in non-decreasing order under the collator.

@@ -11,8 +11,11 @@
 import com.obvivio.weathertime.R;
 import com.obvivio.weathertimelib.WeatherTimePrefs;
 
+import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -53,21 +56,32 @@
     /**
      * Position keys 0 to 9 sort in ascending order in the TreeMap, and each value pairs a fixed
      * token with a localized label. Because the token is the first element of each pair, what gets
-     * stored stays the same in any display language. Picking position 3, for example, gives the
-     * token "alarm" with the alarm label.
+     * stored stays the same in any display language. Position 0 is always the token "nothing";
+     * the other actions follow in the alphabetical order of their labels in the current language,
+     * so their positions can differ between languages.
      */
     private NavigableMap<Integer, AbstractMap.SimpleEntry<String, String>> getTouchActionValueMap(){
+        List<AbstractMap.SimpleEntry<String, String>> actions = new ArrayList<>();
+        actions.add(new AbstractMap.SimpleEntry<String, String>("wtAgenda", getString(R.string.touch_action_wt_agenda)));
+        actions.add(new AbstractMap.SimpleEntry<String, String>("wearAgenda", getString(R.string.touch_action_wear_genda)));
+        actions.add(new AbstractMap.SimpleEntry<String, String>("alarm", getString(R.string.touch_action_alarm)));
+        actions.add(new AbstractMap.SimpleEntry<String, String>("stopwatch", getString(R.string.touch_action_stopwatch)));
+        actions.add(new AbstractMap.SimpleEntry<String, String>("timer", getString(R.string.touch_action_timer)));
+        actions.add(new AbstractMap.SimpleEntry<String, String>("flashlight", getString(R.string.touch_action_flashlight)));
+        actions.add(new AbstractMap.SimpleEntry<String, String>("forecast", getString(R.string.touch_action_forecast)));
+        actions.add(new AbstractMap.SimpleEntry<String, String>("cycleWeatherDisplay", getString(R.string.touch_action_cycle_weather_display)));
+        actions.add(new AbstractMap.SimpleEntry<String, String>("fit", getString(R.string.touch_action_fit)));
+
+        // Sort by label with the locale's collation rules; the sort is stable, so equal labels
+        // keep the order written above.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(actions, (a, b) -> collator.compare(a.getValue(), b.getValue()));
+
         NavigableMap<Integer, AbstractMap.SimpleEntry<String, String>> valueMap = new TreeMap<>();
         valueMap.put(0, new AbstractMap.SimpleEntry<String, String>("nothing", getString(R.string.touch_action_nothing)));
-        valueMap.put(1, new AbstractMap.SimpleEntry<String, String>("wtAgenda", getString(R.string.touch_action_wt_agenda)));
-        valueMap.put(2, new AbstractMap.SimpleEntry<String, String>("wearAgenda", getString(R.string.touch_action_wear_genda)));
-        valueMap.put(3, new AbstractMap.SimpleEntry<String, String>("alarm", getString(R.string.touch_action_alarm)));
-        valueMap.put(4, new AbstractMap.SimpleEntry<String, String>("stopwatch", getString(R.string.touch_action_stopwatch)));
-        valueMap.put(5, new AbstractMap.SimpleEntry<String, String>("timer", getString(R.string.touch_action_timer)));
-        valueMap.put(6, new AbstractMap.SimpleEntry<String, String>("flashlight", getString(R.string.touch_action_flashlight)));
-        valueMap.put(7, new AbstractMap.SimpleEntry<String, String>("forecast", getString(R.string.touch_action_forecast)));
-        valueMap.put(8, new AbstractMap.SimpleEntry<String, String>("cycleWeatherDisplay", getString(R.string.touch_action_cycle_weather_display)));
-        valueMap.put(9, new AbstractMap.SimpleEntry<String, String>("fit", getString(R.string.touch_action_fit)));
+        for (AbstractMap.SimpleEntry<String, String> action : actions) {
+            valueMap.put(valueMap.size(), action);
+        }
         return valueMap;
     }
 
